When an answer upload does not go through, nothing tells anyone why. With no network the call quietly does nothing. If the server answers with an error status, the failure callback is empty. If the reply is empty, unreadable or reports `success` as false, the answer just stays unsent without a trace. A missing reply body or a locally deleted answer can even crash the response handling. I want every call that ends without the answer marked as sent to leave a clear, readable reason that the calling screen can check and show. The retry behaviour should stay exactly as it is.

The upload method first checks `SharedMethod.isNetworkActive`. Only then does it build the form and post it. When the server replies, it parses the body as JSON, reads `success`, and on true loads the stored answer and flips it to `ANSWER_STATUS_SEND`. Every other outcome ends the same way: the answer stays unsent and nothing remains to say why. The `else` of the network check does not exist. `onFailure` has an empty body. The `catch (JSONException e)` block is empty too. A reply of `success: false` falls out of the `if(status)` with no branch at all.

Two paths are worse than silent. `new String(responseBody)` throws a NullPointerException when the handler passes a null body, and nothing catches that, so the response handling dies instead of leaving the answer for a retry. The second path is the mark-as-sent step. If the answer row has been removed locally between dispatch and reply, `answerDaoImpl.getAnswerDao().load(answer.getId())` probably returns null. The following `setIsSend` then throws, although the server has in fact stored the answer.

What the class lacks is a place to put an explanation. I don't want to change the signature of `sendDataAnswer`. The fragment creates a `RestApi` and calls `sendDataAnswer(getContext(), answer)` as a plain statement, so the method must stay void-compatible and must still accept those two arguments. Returning a value would not help anyway, because the outcome arrives asynchronously. A callback parameter would force a second entry point and push the handling onto every caller. The smallest fit is a field on the instance holding a human-readable reason, with a public getter. It is null after a confirmed upload and set on every other path. The caller already holds the instance, so it can read the field once it cares to.

The field has to be `volatile`. `onStart` switches the handler to synchronous mode, so `onSuccess` and `onFailure` run on the thread that performs the request and not on the caller's thread. Without `volatile`, a reader on the UI thread could see a stale value. There is also an ordering question. If I cleared the field to null at the start of a call, a reader checking before the reply arrives would take "null" to mean "confirmed". To avoid that, the network branch immediately sets a pending message saying the upload of answer N has not been confirmed yet. Only the confirmed path resets it to null. The no-network branch sets its own message. Every branch therefore leaves a non-null reason unless the server confirmed the answer and the local row was updated.

The individual messages follow the distinct causes. When there is no active network, the message says the answer stays unsent for a later retry, matching what the header comment promises. A null or zero-length body gets an "empty response" message with the status code, and the method returns before any parsing. That removes the NullPointerException and keeps the answer unsent. A body that is not JSON, or lacks a boolean `success`, lands in the catch. That message now includes the status code and the exception text, so an HTML error page served with 200 can be told apart from a missing field. `success` being false gets its own message. I deliberately don't read any other field from the reply, because I don't know what else the server sends and don't want to invent a protocol. The missing local row gets a message saying the server stored the answer but it no longer exists here.

For `onFailure`, a status code of 0 in this client means no HTTP response arrived at all, such as a timeout or a refused connection. Any other code is a real server answer. I word the two cases differently and describe the throwable with `toString()` rather than `getMessage()`, since the message is often null for socket exceptions while the class name still says something. The throwable itself can be null in some handler paths, so that case falls back to "unknown error".

Two examples show the difference. Suppose answer 7 is posted and the server replies 200 with `{"success":false}`. Today `status` is false, nothing happens, the answer stays unsent and no trace remains. With the new lines the answer still stays unsent, and the reason reads "Server did not accept answer 7 (success=false); it stays unsent". Now suppose the server replies 200 with a zero-length body. Today `new JSONObject("")` throws, the catch swallows it, and again nothing is known. Afterwards the reason is "Empty response (HTTP 200) while storing answer 7; it stays unsent". With a null body the old code throws out of `onSuccess`, while the new code records the same kind of message and returns.

Nothing about what is sent changes. The form keys, the `kd` value, both date encodings and the endpoint stay as they are, and the answer is still marked sent only on `success: true`. The header comment needs mending, because "the call does nothing" is no longer accurate: the call now records a reason. The comment above `getBoolean` also says the catch swallows the exception, which stops being true. Both get reworded.

One limitation remains. The fragment creates a new instance per upload, so the field always belongs to one answer there. If a single instance were reused for overlapping uploads, the field would reflect whichever callback wrote last. The Javadoc on the field describes it as belonging to the most recent call, which is honest about that. A missing `SharedObject.userLogin` would still throw while the form is being built. That is outside this change, and it happens after the pending message is set, so the reason would read "not confirmed yet" rather than null.

A test should stub the HTTP client and drive each path separately. It should cover no network, null body, empty body, non-JSON body, `success` false, `success` true with the row present, `success` true with the row deleted, and failures with status 0 and 500. It should assert that the reason is null only in the confirmed case and that the stored answer changes only there.

@@ -1,8 +1,10 @@
 /*
  * Uploads one locally stored survey answer to the store-answer endpoint and marks that stored
  * answer as sent once the server confirms it. The request only goes out when SharedMethod reports
- * an active network. Otherwise the call does nothing, and the answer keeps its unsent state for a
- * later retry. The form carries the answer fields plus the credentials from
+ * an active network. Otherwise no request goes out, and the answer keeps its unsent state for a
+ * later retry. Whenever a call ends without the answer marked as sent, getLastError() describes
+ * why; it is null after a confirmed upload. The form carries the answer fields plus the
+ * credentials from
  * SharedObject.userLogin, so a user must be logged in before this is called.
  */
 package com.welviza.pasjateng;
@@ -31,8 +33,19 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yy");
     AnswerDaoImpl answerDaoImpl = new AnswerDaoImpl();
+    /**
+     * Reason why the most recent call to sendDataAnswer has not marked its answer as sent, or null
+     * once the server confirmed it. Written from the request thread, hence volatile.
+     */
+    private volatile String lastError;
+
+    public String getLastError() {
+        return lastError;
+    }
+
     public void sendDataAnswer(final Context ctx, final Answer answer){
         if(SharedMethod.isNetworkActive(ctx)){
+            lastError = "Upload of answer " + answer.getId() + " has not been confirmed by the server yet";
             RequestParams params = new RequestParams();
             params.put("createdBy",String.valueOf(answer.getCreatedBy()));
             params.put("aJson",answer.getJsonSurvey());
@@ -62,29 +75,48 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if(responseBody == null || responseBody.length == 0){
+                        lastError = "Empty response (HTTP " + statusCode + ") while storing answer " + answer.getId() + "; it stays unsent";
+                        return;
+                    }
                     try{
                         JSONObject jsonObject=new JSONObject(new String(responseBody));
                         // getBoolean throws JSONException when "success" is missing or is not a
-                        // boolean. The catch below then swallows it, and the stored answer stays
+                        // boolean. The catch below records the reason, and the stored answer stays
                         // unsent.
                         Boolean status =jsonObject.getBoolean("success");
                         if(status){
                             // mark the stored answer as sent
                             Answer sentAnswer = answerDaoImpl.getAnswerDao().load(answer.getId());
+                            if(sentAnswer == null){
+                                lastError = "Answer " + answer.getId() + " was stored by the server but no longer exists locally";
+                                return;
+                            }
                             sentAnswer.setIsSend(SharedObject.ANSWER_STATUS_SEND);
                             answerDaoImpl.getAnswer().update(sentAnswer);
+                            lastError = null;
+                        }else{
+                            lastError = "Server did not accept answer " + answer.getId() + " (success=false); it stays unsent";
                         }
 
                     }catch (JSONException e){
+                        lastError = "Unreadable response (HTTP " + statusCode + ") while storing answer " + answer.getId() + ": " + e.getMessage() + "; it stays unsent";
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    String reason = error == null ? "unknown error" : error.toString();
+                    if(statusCode == 0){
+                        lastError = "No response from server while storing answer " + answer.getId() + ": " + reason + "; it stays unsent";
+                    }else{
+                        lastError = "Server answered HTTP " + statusCode + " while storing answer " + answer.getId() + ": " + reason + "; it stays unsent";
+                    }
                 }
 
             });
+        }else{
+            lastError = "No active network; answer " + answer.getId() + " stays unsent for a later retry";
         }
     }
 }
